The network helpers can only tell Wi-Fi from mobile data, so callers that want to avoid large downloads on paid connections treat a phone's Wi-Fi hotspot or a metered Wi-Fi as free. Callers need a way to ask whether the current connection is metered.

Today every query resolves the context and then fetches the `ConnectivityManager` inside `getActiveNetworkInfo`. The only answer it returns is the `NetworkInfo` of the active network. From that the class reports availability, Wi-Fi versus mobile, and a radio generation. Whether a connection costs money is a separate property that the system tracks. A Wi-Fi hotspot shared from a phone reports `TYPE_WIFI`, so `isWifi` is true and `isMobileNetwork` and `isMobileData` are false. A caller that gates a large transfer on `isMobileData` downloads freely over that paid link. The class has no way to ask the manager anything beyond the active `NetworkInfo`, so this cannot be answered now.

I want a public `isNetworkMetered` that asks `ConnectivityManager.isActiveNetworkMetered`. I could widen `isMobileNetwork` to also include metered Wi-Fi, but that would change what existing callers get, including the update and web screens. A separate query keeps every current result unchanged. To reach the manager I split the context-and-service lookup out of `getActiveNetworkInfo` into a private `getConnectivityManager`. `getActiveNetworkInfo` keeps its behaviour: a null context or null manager still yields null.

One edge case matters. The system call treats the absence of a network as metered. For callers that is confusing, because "no network" is already answered by `isNetworkAvailable`. So the new method first requires `getActiveNetworkInfo` to be non-null and connected, like the other queries, and only then consults the manager. That also keeps the header's claim that every query goes through `getActiveNetworkInfo` true. If the manager is null at the second lookup, the result is false.

Examples:
- Connected to a phone's hotspot: `isWifi` gives true, `isMobileData` gives false, and the new `isNetworkMetered` gives true, assuming the system flags it as metered.
- Ordinary LTE: both `isMobileData` and `isNetworkMetered` give true.
- No active network, or a network that is still connecting: `isNetworkMetered` gives false.

Tests should pin these cases, plus a missing context, which must read as not metered rather than throwing.

@@ -54,14 +54,18 @@
         return appContext;
     }
 
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo getActiveNetworkInfo() {
+    private static ConnectivityManager getConnectivityManager() {
         Context context = getContext();
         // Without a context every query below reads as disconnected.
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -101,6 +105,20 @@
     /** Same as {@link #isMobileNetwork()}. */
     public static boolean isMobileData() {
         return isMobileNetwork();
+    }
+
+    /**
+     * True when a connection is up and the system treats it as metered, as with mobile data or a
+     * Wi-Fi hotspot shared from a phone. Without a connection this is false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNetworkMetered() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     /** The kind of the active connection: "WiFi", "4G", "3G", "2G", "Unknown" or "No network". */
